In the ARQ_TYPE list frame, the four yes/no fields (DELIV_WAREH_REQD, BXI_ENABLED, BXI_ENABLED_ALT and ACTIVE) are each set up by hand. Every field repeats its name across the hidden code column, the visible description column and the pick list, and the required-column checks are another run of near-identical blocks. One mistyped name would tie a description to the wrong code. Each field's set-up should follow from its name given once, and the required columns should be readable in one place. Users must see the same columns, widths, pick lists, check order and errors as today.

The layout code treats a yes/no field as two columns. One holds the stored code and is hidden with setVisible(0); the other shows a description and carries a pick list that writes the matching CODE back into the hidden one. That idea is sound, but it is written out in full for DELIV_WAREH_REQD, BXI_ENABLED, BXI_ENABLED_ALT and ACTIVE, so the same rule exists four times.

The awkward part is how often the field name recurs. For BXI_ENABLED it appears in the model ARQ_TYPE.BXI_ENABLED, in the model SYS_CODE_DESC.BXI_ENABLED_DESC and in the pick list's target array. Nothing in those statements ties the three strings together. Two of the fields differ only by the suffix _ALT, which is just the sort of difference that gets lost when a block is copied. A wrong target there would still compile, and choosing a description would probably fill the other field's code.

The required-column checks have the same shape. Five if blocks each name a column twice, once to read the value and once to build the ColumnRequiredException. To learn which columns are required I have to read all five, and to notice that ACTIVE is not among them I have to reach the comment about its default just below.

All four fields really do follow one pattern, which is what makes a shared set-up safe. The code model is always ARQ_TYPE. plus the name, the description model is always SYS_CODE_DESC. plus the name plus _DESC, and the pick list target is always the bare name. The header colour, the CODE and DESCRIPTION arrays, the display column and the final true are identical in every case. The single exception is ACTIVE, whose description column also gets a width of 4.

So I want one private method, pairCodeColumns, that takes the code column, the description column and the name, and does everything the four blocks have in common. The width stays in the layout code as its own statement right after the call for ACTIVE, because it belongs to that one column. Making it a parameter would force the other three calls to pass a value that means nothing to them.

I considered two smaller factory methods, one returning a hidden column and one returning a description column. They would shorten the code too, but each field would then still name itself in two separate calls, and those calls could disagree. Handling the pair in one call is what removes the risk, so a slightly wider signature is worth it.

I also considered going further and building the columns in a loop over an array of names. The local variables are still used by dataSet.setColumns, where the order of the array decides the order of the grid and the comment explains why each code column sits just before its description. Keeping the named variables leaves that statement as it is and the order easy to read, and a loop would need a special case for the width of ACTIVE anyway.

Taking BXI_ENABLED_ALT as an example, the present lines give the hidden column the model ARQ_TYPE.BXI_ENABLED_ALT, the visible one SYS_CODE_DESC.BXI_ENABLED_ALT_DESC, and the pick list the target BXI_ENABLED_ALT. With the method, passing "BXI_ENABLED_ALT" concatenates to exactly those two models and uses the name itself as the target. The other three names work out the same way.

For validation I put the five names into a constant, REQUIRED_COLUMNS, in the order they are checked now: ARQ_TYPE, DESCRIPTION, DELIV_WAREH_REQD, BXI_ENABLED, BXI_ENABLED_ALT. A loop reads each value and throws the same ColumnRequiredException, with the same column and listTable, at the first empty one. Take a row with ARQ_TYPE "A1", DESCRIPTION "Spare", DELIV_WAREH_REQD "Y" and the two BXI columns empty. Today it passes three checks and fails on BXI_ENABLED without ever looking at BXI_ENABLED_ALT; the loop stops at the fourth name and reports the same column. A row with both ARQ_TYPE and DESCRIPTION empty still reports only ARQ_TYPE.

ACTIVE must stay out of that list. A row that fills the five required columns but leaves ACTIVE empty gets past the checks today and reaches the defaulting step, and it has to do so afterwards as well. Adding ACTIVE to the list for the sake of symmetry would turn a silent default into an error, so the constant's comment says why it is missing. The test itself stays length() == 0, so a value made only of blanks is accepted exactly as before; tightening that would be a separate decision.

There is one small ordering difference inside the layout. The width of the ACTIVE description column is now set after its pick list instead of before it. These are two independent properties of the same column, so I expect no effect, and the column still reaches setColumns with both in place. The pick lists also keep depending on codeDataSet being there when they are built. The calls sit at the same points where the descriptors are created now, so the data set is as ready as it is today, and I note the requirement in the method's comment because the dependency is less obvious from inside a helper.

The price of this is searchability. Someone looking for the full text SYS_CODE_DESC.ACTIVE_DESC will no longer find it in the layout, since it is assembled from the name. I accept that because the method's comment spells out both patterns, and a search for ACTIVE still leads to the call. The class comment needs a small correction too, as it currently credits initLayout alone with the pairing.

Nothing outside the class should need to change. The frame is launched by class name and constructed with no arguments, and a test calls prepareData to get the boolean codes; the class name and that method are untouched. The new method and the constant are private, so they add nothing that other code could come to rely on.

A useful test would pin the layout from the outside: for each of the four names, that the code column is hidden, that the description column is visible, and that its pick list writes to the column of that same name, with the width of 4 on ACTIVE only. For validation, it should blank each of the five columns in turn and check which column the exception carries, then blank two at once to fix the order, and finally leave only ACTIVE empty and check that the row is accepted. Those cases should pass against the present lines and the new ones alike, which is the point of this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Edits ARQ_TYPE rows in a single-table list frame whose yes/no style columns are stored as codes
- * but shown as descriptions. initLayout defines the grid columns and pairs each hidden code column
- * with a visible description column that looks up codeDataSet. prepareData declares the entity,
+ * but shown as descriptions. initLayout defines the grid columns and calls pairCodeColumns to tie
+ * each hidden code column to a visible description column that looks up codeDataSet. The name of
+ * a yes/no field is given once, in that call. prepareData declares the entity,
  * key and unique columns and fetches the BOOLEAN system codes, which prepared copies into
  * codeDataSet so the pick lists have rows to offer. checkPrivileges sets the view, add, modify and
  * delete flags, and validateData rejects a row with an empty required column before it is
@@ -29,6 +30,18 @@
 import java.awt.SystemColor;
 
 public class ArqTypeFrame extends SingleDataSetFrame {
+    /**
+     * The columns a row must fill before it is accepted, in the order they are checked. ACTIVE is
+     * left out on purpose: validateData gives it a default instead of rejecting the row.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "ARQ_TYPE",
+            "DESCRIPTION",
+            "DELIV_WAREH_REQD",
+            "BXI_ENABLED",
+            "BXI_ENABLED_ALT"
+    };
+
     /**
      * Holds the BOOLEAN system codes; all four description columns read CODE and DESCRIPTION from
      * it for their pick lists, so it stays empty until prepared loads it.
@@ -60,61 +73,29 @@
 
         Column delivWarehReqd = new Column();
 
-        delivWarehReqd.setModel("ARQ_TYPE.DELIV_WAREH_REQD");
-        // The stored code stays hidden; users see and edit it only through the
-        // DELIV_WAREH_REQD_DESC column below.
-        delivWarehReqd.setVisible(0);
-
         Column delivWarehReqdDesc = new Column();
 
-        delivWarehReqdDesc.setModel("SYS_CODE_DESC.DELIV_WAREH_REQD_DESC");
-        delivWarehReqdDesc.setHeaderForeground(SystemColor.activeCaption);
-        // Choosing a DESCRIPTION from codeDataSet writes its matching CODE into the hidden
-        // DELIV_WAREH_REQD column; the same pairing repeats for BXI_ENABLED, BXI_ENABLED_ALT and
-        // ACTIVE.
-        delivWarehReqdDesc.setPickList(new PickListDescriptor(codeDataSet,
-                new String[] {"CODE"}, new String[] {"DESCRIPTION"},
-                new String[] {"DELIV_WAREH_REQD"}, "DESCRIPTION", true));
+        pairCodeColumns(delivWarehReqd, delivWarehReqdDesc, "DELIV_WAREH_REQD");
 
         Column bxiEnabled = new Column();
 
-        bxiEnabled.setModel("ARQ_TYPE.BXI_ENABLED");
-        bxiEnabled.setVisible(0);
-
         Column bxiEnabledDesc = new Column();
 
-        bxiEnabledDesc.setModel("SYS_CODE_DESC.BXI_ENABLED_DESC");
-        bxiEnabledDesc.setHeaderForeground(SystemColor.activeCaption);
-        bxiEnabledDesc.setPickList(new PickListDescriptor(codeDataSet,
-                new String[] {"CODE"}, new String[] {"DESCRIPTION"},
-                new String[] {"BXI_ENABLED"}, "DESCRIPTION", true));
+        pairCodeColumns(bxiEnabled, bxiEnabledDesc, "BXI_ENABLED");
 
         Column bxiEnabledAlt = new Column();
 
-        bxiEnabledAlt.setModel("ARQ_TYPE.BXI_ENABLED_ALT");
-        bxiEnabledAlt.setVisible(0);
-
         Column bxiEnabledAltDesc = new Column();
 
-        bxiEnabledAltDesc.setModel("SYS_CODE_DESC.BXI_ENABLED_ALT_DESC");
-        bxiEnabledAltDesc.setHeaderForeground(SystemColor.activeCaption);
-        bxiEnabledAltDesc.setPickList(new PickListDescriptor(codeDataSet,
-                new String[] {"CODE"}, new String[] {"DESCRIPTION"},
-                new String[] {"BXI_ENABLED_ALT"}, "DESCRIPTION", true));
+        pairCodeColumns(bxiEnabledAlt, bxiEnabledAltDesc, "BXI_ENABLED_ALT");
 
         Column active = new Column();
 
-        active.setModel("ARQ_TYPE.ACTIVE");
-        active.setVisible(0);
-
         Column activeDesc = new Column();
 
-        activeDesc.setModel("SYS_CODE_DESC.ACTIVE_DESC");
-        activeDesc.setHeaderForeground(SystemColor.activeCaption);
+        pairCodeColumns(active, activeDesc, "ACTIVE");
+        // Only this description column has a width of its own.
         activeDesc.setWidth(4);
-        activeDesc.setPickList(new PickListDescriptor(codeDataSet,
-                new String[] {"CODE"}, new String[] {"DESCRIPTION"},
-                new String[] {"ACTIVE"}, "DESCRIPTION", true));
         // The array order sets the column order of dataSet, so each hidden code column sits just
         // before its description column.
         dataSet.setColumns(new Column[] {arqType, description, delivWarehReqd,
@@ -126,6 +107,27 @@
         listTablePane.setPreferredSize(new Dimension(listTable.getRowHeight() *
                 30, listTable.getRowHeight() * 15));
         setTitle(DataModel.getDefault().getCaption("ARQ_TYPE"));
+    }
+
+    /**
+     * Sets up one yes/no field as a pair of columns. codeColumn holds the stored code and gets
+     * the model "ARQ_TYPE." + name; descColumn is shown in its place and gets the model
+     * "SYS_CODE_DESC." + name + "_DESC". codeDataSet has to be created before the first call,
+     * because every pick list is built on it.
+     */
+    private void pairCodeColumns(Column codeColumn, Column descColumn,
+                                 String name) {
+        codeColumn.setModel("ARQ_TYPE." + name);
+        // The stored code stays hidden; users see and edit it only through descColumn.
+        codeColumn.setVisible(0);
+
+        descColumn.setModel("SYS_CODE_DESC." + name + "_DESC");
+        descColumn.setHeaderForeground(SystemColor.activeCaption);
+        // Choosing a DESCRIPTION from codeDataSet writes its matching CODE into the hidden
+        // column of the same field.
+        descColumn.setPickList(new PickListDescriptor(codeDataSet,
+                new String[] {"CODE"}, new String[] {"DESCRIPTION"},
+                new String[] {name}, "DESCRIPTION", true));
     }
 
     protected Object prepareData() throws Exception {
@@ -166,33 +168,13 @@
 
     protected void validateData(ReadWriteRow row, ReadRow oldRow) throws
             Exception {
-        // Checks run in column order and stop at the first empty column, so a row missing both
-        // ARQ_TYPE and DESCRIPTION reports only ARQ_TYPE.
-        if (row.getString("ARQ_TYPE").length() == 0) {
-            throw new ColumnRequiredException(row.getColumn("ARQ_TYPE"),
-                    listTable);
-        }
-
-        if (row.getString("DESCRIPTION").length() == 0) {
-            throw new ColumnRequiredException(row.getColumn("DESCRIPTION"),
-                    listTable);
-        }
-
-        if (row.getString("DELIV_WAREH_REQD").length() ==
-                0) {
-            throw new ColumnRequiredException(row.getColumn(
-                    "DELIV_WAREH_REQD"), listTable);
-        }
-
-        if (row.getString("BXI_ENABLED").length() == 0) {
-            throw new ColumnRequiredException(row.getColumn("BXI_ENABLED"),
-                    listTable);
-        }
-
-        if (row.getString("BXI_ENABLED_ALT").length() ==
-                0) {
-            throw new ColumnRequiredException(row.getColumn(
-                    "BXI_ENABLED_ALT"), listTable);
+        // Checks run in the order of REQUIRED_COLUMNS and stop at the first empty column, so a
+        // row missing both ARQ_TYPE and DESCRIPTION reports only ARQ_TYPE.
+        for (String name : REQUIRED_COLUMNS) {
+            if (row.getString(name).length() == 0) {
+                throw new ColumnRequiredException(row.getColumn(name),
+                        listTable);
+            }
         }
 
         // Defaults to active when left empty
